The section hub reads the application's current section only once, when the screen is created. The copy is never refreshed after the user edits the section in the recommend editor and comes back, and it is never refreshed after another section becomes current. The week counts are also never fetched again. As a result the hub keeps showing old counts, and its buttons act on a section that is out of date. It should pick up the current section each time it comes back to the front, and show only counts that belong to it. If the section is gone by then, the screen should close.

The hub screen copies `HomesteadApplication.getPostBarStickData()` into `pStickData` once in `onCreate`. After that it never reads the holder again. The copy feeds the single week-activity request in `initData` and two branches of `onClick`. That covers the `RecommendPostBar` built for the editor, with its name, icon, summary and counts, and the `getManagerLevel() == 1` check for the manager-application screen. Nothing else assigns `pStickData`, and nothing else calls `initData`.

That is a problem because of how this screen is used. It is a hub, and the user moves from it into a tool screen and back again. The recommend entry opens `EditStickDataActivity`, which is where the section's data gets changed, and that screen probably writes the result back to the application's holder. When the user returns and taps the entry again, the editor is seeded from the copy taken at creation, so it shows the values from before the edit. The same applies to the manager level and, more seriously, to the section itself. If some other part of the app makes another section current while the hub sits on the back stack, the hub keeps running requests and building editors for the old one. The three counters are also frozen at whatever the one request returned.

For example, say the hub opens for a section with id "A" and the server answers 12, 30 and 4. The user opens the editor, renames the section and goes back. Today the counters still read 12, 30 and 4, no new request is sent, and a second tap on the recommend entry hands the editor the old name. Now say the holder meanwhile points at section "B". Today the hub still shows A's counts, and every tap uses A's data.

The fix is to read the holder again whenever the activity returns from being stopped, and to fetch the counts again for whatever it holds. I use `onRestart` rather than `onResume`. `onRestart` runs exactly when the user comes back from a screen that covered this one, and that is the case described above. `onResume` also runs right after `onCreate`, so using it would send a second, duplicate request on every first open, or it would mean moving the initial request out of `onCreate`. That would change the startup order that the null guard comment relies on. A dialog-style child that only pauses the hub would not trigger `onRestart`. None of the five tool screens is likely to be one, and the data they change is meant to be seen after a full return anyway.

In `onRestart` the holder can be null, because the section may have been unloaded while the hub was in the background. The existing rule applies: with no section the screen has nothing valid to show, so it finishes and returns before touching anything. This mirrors the guard in `onCreate`. It is not a new general-purpose null check, because it protects the same invariant, that `initData` and `onClick` may read `pStickData` without checks.

When the holder still has a section, I compare its `getPostBarID()` with the one in `pStickData`, using `TextUtils.equals` so that a null id on either side does not throw. If the id changed, the counters must not keep showing the previous section's numbers while the new counts are in flight. They should go back to the layout text they started with. That text comes from the layout, so I capture `sign`, `fans` and `newly_added`'s text in `onCreate`, right after `initView` and before the first request can fill them. A small helper puts it back. If the id is the same, the old counts stay visible until the fresh answer replaces them, which avoids a flicker after a plain edit. After that, `pStickData` becomes the fresh object and `initData` runs again. From then on `onClick` reads the fresh copy with no change of its own.

Sending the request more than once creates an ordering problem that the single-shot version never had. Two quick trips through a tool screen leave two requests open, and their callbacks may arrive in either order. A late answer for section A arriving after the request for B would overwrite B's counts, or show a stale error toast. So each request takes a number from a counter field, and its callback compares that number with the current value. If they differ, the callback returns before doing anything, including the toast. I prefer this to remembering the post bar id in the callback and comparing it. Comparing ids would not separate two requests for the same section, and the older of those may carry counts from before an edit took effect on the server. All callbacks probably arrive on the main thread, like the `setText` calls that are already there, so a plain int is enough.

The failure path is otherwise unchanged. The latest request still toasts `result.toString()`. A success with a null `AweekofAactive` still leaves the counters as they are, which after a section change means the layout text. The `+ ""` conversion for the counts stays, along with its comment. The service code 10102046, the encrypted `data` body and its fields are untouched. Only how often the request is sent changes.

The first open does not change. `onCreate` still injects views, reads the holder, finishes before any listener or request if it is null, then sets listeners and sends one request. The extra work in `onCreate` is three `getText` calls placed after the null guard. So when the holder is empty at launch, the activity is still finishing and `onRestart` never runs for it. `PostBarActivity` still starts the hub with no extras, exactly as before.

Under the new code, the first example gives the same 12, 30 and 4 at first. After the rename, `onRestart` finds id "A" again and keeps the counters. It sends request number 2 and shows its counts when they arrive, and the next tap on the recommend entry seeds the editor with the new name. In the second example, `onRestart` sees "B" instead of "A". It restores the layout text and sends request 2 for B. If request 1's answer for A is still outstanding and arrives afterwards, its number no longer matches and it is dropped.

The header comment at the top currently says the counters keep their layout text until the callback fills them. It says nothing about re-reading, so it has to describe the new behaviour. I am adding `android.text.TextUtils` as the only new import, since everything else used is already in the file or on `TextView`.

A test should keep the existing check that opening with no section leaves the activity finishing. It should add a stop-and-restart cycle with the holder cleared, and assert that the activity is then finishing too. With the holder switched to a different id, it should assert that the counters show the layout text again and that a second week-activity request carries the new `postbarid`. It should also deliver the first request's callback after the second is sent and assert that it changes neither the counters nor the toast. Finally, after a restart with an updated section, a click on the recommend entry should put the updated name into the `RECOMMENDPOSTBAR` extra.

@@ -3,12 +3,16 @@
  * server and routes taps to the recommend, blacklist, review, monitoring and manager-application
  * screens. Both the request and the click handler read the PostBarStickData held by the
  * application; if none is loaded, the activity finishes before any listener or request is set up.
- * The counts arrive asynchronously, so the three counters keep their layout text until the
- * callback fills them.
+ * The section is read again whenever the screen comes back from one of those screens, so edits
+ * made there, or a switch to another section, reach both the counts and the click handler; if the
+ * section has gone by then, the activity finishes. The counts arrive asynchronously, so the three
+ * counters keep their layout text until the callback fills them, and return to it when another
+ * section is loaded. Only the answer to the latest request is shown.
  */
 package com.galtavo.homestead.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,15 @@
 
     private PostBarStickData pStickData;
 
+    // Layout text of the three counters, shown again while the counts of a newly loaded section
+    // are still on their way.
+    private CharSequence signPlaceholder;
+    private CharSequence fansPlaceholder;
+    private CharSequence newlyAddedPlaceholder;
+
+    // Number of the latest week-activity request; answers to older requests are dropped.
+    private int weekActiveRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,35 @@
         }
         initView();
 
+        signPlaceholder = sign.getText();
+        fansPlaceholder = fans.getText();
+        newlyAddedPlaceholder = newly_added.getText();
+
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the tool screens: the section may have been edited there or
+        // replaced by another one, so read it again instead of keeping the copy from onCreate.
+        PostBarStickData latest = HomesteadApplication.getPostBarStickData();
+        if (latest == null) {
+            finish();
+            return;
+        }
+        if (!TextUtils.equals(latest.getPostBarID(), pStickData.getPostBarID())) {
+            // The old section's counts must not stay under the new one while its counts load.
+            showCountPlaceholders();
+        }
+        pStickData = latest;
+        initData();
+    }
+
+    private void showCountPlaceholders() {
+        sign.setText(signPlaceholder);
+        fans.setText(fansPlaceholder);
+        newly_added.setText(newlyAddedPlaceholder);
     }
 
     private void initData() {
@@ -70,9 +111,15 @@
         // section id, device id, service code and timestamp.
         requestData.putLong("timestamp", DeviceUtils.getTimestamp());
         params.addBodyParameter("data", DataEncryptor.encrypt(requestData.getValues()));
+        final int requestNo = ++weekActiveRequestNo;
         ApiClient.getWeekActive(params, new ResultCallback() {
             @Override
             public void onReqResult(boolean isSuccess, Object result) {
+                // A later request has been sent since this one, for a reloaded or another
+                // section; its answer, or its error, would only overwrite the newer state.
+                if (requestNo != weekActiveRequestNo) {
+                    return;
+                }
                 if (isSuccess) {
                     AweekofAactive ackive = (AweekofAactive) result;
                     if (ackive != null) {
